The splash ad tests leave gaps in the countdown. The skip button's text is read only at 7 and 5, so a countdown that freezes or skips later would pass. When a second fill replaces a running ad, only its visibility and events are checked, never whether the text starts over.

The close, second-fill and empty-placement scenarios also share one test, so an early failure hides the later ones. Please cover every second of the countdown, the restarted text, and showing an ad again after it was closed, with each scenario failing on its own. Keep all existing checks.

The first test reads the skip button twice. After 100 ms it expects `R.string.jump` with 7, and 2000 ms later it expects 5. It then checks the CTA's position, idles 5500 ms in one step, and looks only at the events and the emptied layer. Nothing reads the text between 2100 ms and 7600 ms, and nothing in this test checks that the ad is still up shortly before its time runs out.

That matters because the text is what the user sees. Suppose the button reaches 5 and then stops updating, while dismissal still happens at the right time. Under the present lines, the reads at 100 ms and 2100 ms give 7 and 5, the events at 7600 ms are correct, and the test passes. If the text is read every second, the same fault fails at 3100 ms, where the button still says 5 and 4 is expected.

So I want the test to follow the countdown in steps of 1000 ms. The reads fall at 100, 1100 and 2100 ms for 7, 6 and 5, and then at 3100, 4100, 5100 and 6100 ms for 4, 3, 2 and 1. The 100 ms offset from the first idle stays in place throughout, so every read falls just after a whole second and not on the boundary where a tick may or may not have run. The CTA check keeps its place at 2100 ms.

At 6100 ms the last second is showing, which is a good moment to assert that the layer is still `VISIBLE` and that only `onAdLoaded` and `onDisplayed` have been recorded. A final idle of 1500 ms then reaches 7600 ms, the same total as today. The existing assertions about `onDismissed`, `View.GONE` and the empty layer therefore run at the same point as before.

The second test has a different problem: it carries three scenarios in sequence on one activity and one events list. A close click comes first, then a second fill during a running countdown, then an empty placement id. If the close check fails, JUnit stops there and says nothing about the other two. The method name mentions closing and the error but not the second fill, so a failure in the middle is also hard to place from a report.

I prefer three test methods to more comments inside the one. Each gets its own activity and events list, so the `events.clear()` calls that separate unrelated scenarios go away. The cost is a few repeated setup lines, which I consider fair. A parameterised test would not fit, because the three scenarios share almost no steps.

The split must not lose something the combined method covers by accident. Today the second-fill part reuses the ad that was just closed, so it also shows that a closed ad can load again. With a fresh ad in that test, the coverage would vanish. I therefore make it an explicit part of the close test: after the close and the 8000 ms idle, the same ad loads again, records its two events, is visible, shows 7, and is dismissed once after its full time. This is the one place where a single `events.clear()` still makes sense.

The second-fill scenario keeps its timing. The second `loadAd` comes at 1000 ms, the layer must be visible at 7500 ms, and by 8500 ms there must be one `onDismissed`. I divide the 6500 ms idle into 100 ms and 6400 ms so that the text can be read in between. If the button simply carried on with the first ad's countdown, it would say 6 at 1100 ms. The present lines never read it and would accept that, whereas the new read expects 7 and fails. I also assert that the layer ends up `GONE`.

Two small helpers keep this readable. One returns the content frame's last child, an expression that the present tests write out three times. The other formats the expected skip text and compares it with the button. It finds the button again on every call instead of holding a `TextView`, because a new fill probably inflates new views into the layer, and a reference from the first fill would then point at a detached button. That assumption also means the old views are gone by then, which should be confirmed when the second-fill test first runs.

The error scenario keeps its two assertions: the events are exactly `onError:-1`, and the newest layer is `GONE` after 100 ms. On a fresh activity that layer can only belong to the ad with the empty placement id, or to nothing the earlier scenarios left behind, so the check becomes easier to interpret.

Everything stays within the test class, and no ad behaviour changes. The only visible difference for someone running the suite is that the combined test name is replaced by three more specific ones. The 5000 ms timeout in the params stays as it is, since all the expected seconds follow from it plus the 2 s fade-in. If either value changes later, the per-second reads will need to change as well.

@@ -34,45 +34,63 @@
         return ad;
     }
 
+    /** The content frame's last child, which is the layer of the ad constructed most recently. */
+    private static FrameLayout topLayer(Activity activity) {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    // The button is looked up on every call, since a new fill may put new views into the layer.
+    private static void assertSkipShows(Activity activity, FrameLayout layer, int seconds) {
+        TextView skip = layer.findViewById(R.id.native_splash_close);
+        assertEquals(activity.getString(R.string.jump, seconds), skip.getText().toString());
+    }
+
     @Test
     public void splashCountsDownAndDismissesAtZero() {
         Activity activity = AdKit.activity();
-        FrameLayout content = activity.findViewById(android.R.id.content);
         List<String> events = new ArrayList<>();
         SplashAd ad = splash(activity, "splash_v1", events);
         // The layer is read before loadAd, since constructing the ad has already made it the
         // content frame's last child.
-        FrameLayout layer = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        FrameLayout layer = topLayer(activity);
         ad.loadAd();
         AdKit.idleFor(100);
         assertEquals(Arrays.asList("onAdLoaded", "onDisplayed"), events);
         assertEquals(View.VISIBLE, layer.getVisibility());
-        TextView skip = layer.findViewById(R.id.native_splash_close);
         // V1 adds its 2 s fade-in to the 5 s timeout
-        assertEquals(activity.getString(R.string.jump, 7), skip.getText().toString());
-        AdKit.idleFor(2000);
-        assertEquals(activity.getString(R.string.jump, 5), skip.getText().toString());
+        assertSkipShows(activity, layer, 7);
+        AdKit.idleFor(1000);
+        assertSkipShows(activity, layer, 6);
+        AdKit.idleFor(1000);
+        assertSkipShows(activity, layer, 5);
         // the CTA shows whole, above the app bar at the bottom
         View cta = layer.findViewById(R.id.native_splash_cta), bar = (View) layer.findViewById(R.id.native_splash_app_icon).getParent();
         int[] ctaAt = new int[2], barAt = new int[2];
         cta.getLocationInWindow(ctaAt);
         bar.getLocationInWindow(barAt);
         assertTrue(ctaAt[1] + cta.getHeight() <= barAt[1]);
-        AdKit.idleFor(5500);
+        for (int seconds = 4; seconds >= 1; seconds--) {
+            AdKit.idleFor(1000);
+            assertSkipShows(activity, layer, seconds);
+        }
+        // 6100 ms in, the last second is showing and the ad is still up
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertEquals(Arrays.asList("onAdLoaded", "onDisplayed"), events);
+        AdKit.idleFor(1500);
         assertEquals(Arrays.asList("onAdLoaded", "onDisplayed", "onDismissed"), events);
         assertEquals(View.GONE, layer.getVisibility());
         assertEquals(0, layer.getChildCount());
     }
 
     @Test
-    public void closeDismissesOnceAndAnErrorShowsNothing() {
+    public void closeDismissesOnceAndTheAdCanShowAgain() {
         Activity activity = AdKit.activity();
         List<String> events = new ArrayList<>();
         SplashAd ad = splash(activity, "splash_v1", events);
         ad.loadAd();
         AdKit.idleFor(1000);
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        View layer = content.getChildAt(content.getChildCount() - 1);
+        FrameLayout layer = topLayer(activity);
         // The close click hides the layer at once. Idling 8000 ms afterwards adds no second
         // onDismissed.
         layer.findViewById(R.id.native_splash_close).performClick();
@@ -80,24 +98,47 @@
         AdKit.idleFor(8000);
         assertEquals(Arrays.asList("onAdLoaded", "onDisplayed", "onDismissed"), events);
 
-        // an ad filled while the first one counts down runs its own full time
+        // the closed ad loads again and counts down from the top
         events.clear();
+        ad.loadAd();
+        AdKit.idleFor(100);
+        assertEquals(Arrays.asList("onAdLoaded", "onDisplayed"), events);
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertSkipShows(activity, layer, 7);
+        AdKit.idleFor(7500);
+        assertEquals(Arrays.asList("onAdLoaded", "onDisplayed", "onDismissed"), events);
+    }
+
+    @Test
+    public void secondFillDuringTheCountdownRunsItsOwnFullTime() {
+        Activity activity = AdKit.activity();
+        List<String> events = new ArrayList<>();
+        SplashAd ad = splash(activity, "splash_v1", events);
+        FrameLayout layer = topLayer(activity);
         // The second fill comes 1000 ms after the first, whose 7 s would end at 7000 ms. At 7500
         // ms the layer is still visible, and by 8500 ms it is dismissed, with only one
         // onDismissed.
         ad.loadAd();
         AdKit.idleFor(1000);
         ad.loadAd();
-        AdKit.idleFor(6500);
+        AdKit.idleFor(100);
+        // the first ad's countdown would show 6 by now
+        assertSkipShows(activity, layer, 7);
+        AdKit.idleFor(6400);
         assertEquals(View.VISIBLE, layer.getVisibility());
         AdKit.idleFor(1000);
         assertEquals(Arrays.asList("onAdLoaded", "onDisplayed", "onAdLoaded", "onDisplayed", "onDismissed"), events);
+        assertEquals(View.GONE, layer.getVisibility());
+    }
 
-        events.clear();
+    @Test
+    public void emptyPlacementIdReportsAnErrorAndShowsNothing() {
+        Activity activity = AdKit.activity();
+        List<String> events = new ArrayList<>();
         // An empty placement id records onError:-1 and leaves the newest layer GONE.
         splash(activity, "", events).loadAd();
         AdKit.idleFor(100);
         assertEquals(Arrays.asList("onError:-1"), events);
-        assertEquals(View.GONE, content.getChildAt(content.getChildCount() - 1).getVisibility());
+        assertEquals(View.GONE, topLayer(activity).getVisibility());
     }
 }
